printGreeting takes an array of strings but prints the same "Hello" whatever it receives, so nobody can be greeted by name. It should greet all names passed, in order, on one line, as in "Hello, Ann, Bob". Null or blank names are skipped; with no usable names it still prints "Hello".

printGreeting accepts a String[] and never reads it: its whole body is one println of the literal "Hello". A call with {"Ann", "Bob"} therefore prints "Hello", exactly as a call with null or an empty array does. The parameter suggests that its content matters, and for a method with this name the natural content is who to greet.

I want to use the argument that is already there, so the signature stays public static void with a String[] and existing calls still compile. The obvious short form is String.join with ", " over the array, but that throws on a null array, turns a null element into the word "null", and leaves a dangling comma for an empty string. Building the line from "Hello" and appending ", " plus the name only for usable elements avoids all three, and the plain greeting falls out without a separate branch.

Null has to be harmless because it is harmless today, so the loop only runs when args is not null. Names are trimmed, both to decide whether they are blank and in what gets printed. With the new lines {"Ann", "Bob"} gives "Hello, Ann, Bob", and {" ", null, "Ann "} gives "Hello, Ann". Null, an empty array and an array holding only blanks all give "Hello", the same text as now. Repeated names are printed as often as they are passed, since dropping them would be a surprise.

The one thing a caller can notice is the longer line when at least one real name is passed, and that is the purpose. The class comment says the helpers print a fixed greeting, which stops being the full truth, so it needs rewording. A test should capture standard output and pin the two-name line, the mixed case with blank and null elements, and the plain "Hello" for null and for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, most of which end by throwing: ten variants each build a checked Exception
- * and rethrow it wrapped in a RuntimeException. The others print a fixed greeting, compare
- * wall-clock readings taken moments apart, return a fresh Date, or run an empty loop. There are no
- * fields, so nothing carries over between calls.
+ * and rethrow it wrapped in a RuntimeException. The others print a greeting, fixed or addressed to
+ * given names, compare wall-clock readings taken moments apart, return a fresh Date, or run an
+ * empty loop. There are no fields, so nothing carries over between calls.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -16,8 +16,20 @@
         System.out.println("Hello"); // print hello
     }
 
+    /**
+     * Greets the names in args on one line, in order, such as "Hello, Ann, Bob". Without any usable
+     * name, or with a null array, the line is just "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello"); // print hello
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // A null or blank name would leave a dangling comma, so it is skipped.
+                if (name != null && !name.trim().isEmpty())
+                    greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting);
     }
 
     void reportClock() {
